Showing an incoming-call notification leaves the "CALL_ANSWERED" extra on the Intent that the caller passed in. If that Intent is used again, for example to show the notification a second time, a plain tap on the notification body asks for the call to be answered, although only the accept button should do that. The ongoing-call notification also passes on the extra if its Intent already has it.

Only the accept action should carry "CALL_ANSWERED". Body taps on both notifications should open the call without it, whatever Intent they are given, and the caller's Intent should come back unchanged.

The incoming-call notification builds two activity PendingIntents from the one Intent passed to showIncomingCallNotification. The main action uses it as it is, and the answer action uses intent.putExtra("CALL_ANSWERED", true). In Android, putExtra does not produce a new Intent. It changes the receiver and returns the same object, so the expression that prepares the answer action also writes the extra into the object the caller still holds.

The present code knows about half of this. Its comment explains that the main action is created first precisely because putExtra mutates the Intent, and that order does protect the main action within a single call. PendingIntent.getActivity hands the Intent's current content to the system, so a later putExtra does not reach the PendingIntent that already exists. What the order cannot protect is anything that happens to the Intent after the method returns.

Take an Intent with no extras, passed twice. On the first call the main action gets no "CALL_ANSWERED", the answer action gets it as true, and the caller's object ends up with it as true. On the second call the main action is built from that object, so it now carries true as well. FLAG_UPDATE_CURRENT is set, so if the earlier PendingIntent with the same request code still exists, its extras are replaced by the new ones. After that, a tap on the body and a tap on accept deliver the same extras.

With the new code, the same two calls give the same result each time. The main action has no "CALL_ANSWERED", the answer action has it as true, and the caller's Intent still has no extras after both calls. Nothing from the first notification can leak into the second one.

The second input worth following is an Intent that already carries "CALL_ANSWERED" as true on arrival, perhaps because it was derived from the Intent that an answered call was opened with. Today the main action passes that straight through on the very first call. Copying alone does not cure this, because a copy inherits the extras. So the path that opens the call without answering has to take a copy and then remove the extra from it. With that, the body tap is free of "CALL_ANSWERED" whether the extra came from this class or from outside.

The ongoing-call notification has the same weakness in a milder form. It does not add the extra, but it gives the Intent to PendingIntent.getActivity untouched, so an Intent carrying true produces a return-to-call tap carrying true. Returning to a running call is not a request to answer it, so I want the same treatment there. CallService is the code that asks for this notification. It still has to be checked that the screen it opens does not count on the extra when returning to a call, though that would be a strange thing to rely on.

The smallest repair would be to wrap the Intent in Intent(intent) just before putExtra. That stops the caller's object from being changed and fixes the repeated call, but it leaves both body taps open to an extra that is already present. Another option is to undo the change with removeExtra once the answer PendingIntent exists. That still touches the caller's object for a moment, and it would strip an extra the caller had set on purpose, so I reject it.

I therefore put the rule into two small private functions. One builds a PendingIntent that opens the call without answering, and both body taps go through it with their own context, request code and flags. The other builds the accept PendingIntent and is the only place that sets the extra. This way the difference between opening and answering lives in the functions themselves and no longer depends on the order of statements in showIncomingCallNotification.

Copying is safe with respect to how the system identifies PendingIntents. The Intent copy constructor keeps the action, data, type, component, categories, flags and extras, and matching ignores extras in any case. The main and answer Intents therefore still match each other as they do now, and the separate request codes are still what keeps them apart. I keep the comment that says so, reworded to speak of copies, because someone tempted to merge the codes needs that warning.

The extra's name has to stay exactly "CALL_ANSWERED", since the screen that opens the call probably reads it by that string. It is now needed for setting and for removing, and a typo in one of the two would silently defeat the fix, so I give it one private constant. I keep the constant private because nothing here requires other code to change the way it reads the extra.

The flags do not change. The incoming-call PendingIntents keep FLAG_ONE_SHOT together with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, and the ongoing-call one keeps the latter two. The decline broadcast starts from its own new Intent and never touches the caller's object, so it has no part in this problem and I leave it alone.

For callers the method signatures stay as they are. CallFacadeImpl shows the incoming-call notification in response to a command and needs no adjustment to keep compiling. The one difference it could notice is that its Intent no longer comes back with the extra set. I consider it unlikely that anything depends on that side effect, but a quick search for readers of "CALL_ANSWERED" is worthwhile before relying on it.

A few comments have to follow the behaviour. The explanation of why the main action must be created before the answer action becomes false, because the order no longer matters, so it is replaced. The description at the top of the file should say that the Intents are copied, and both public methods should state that the Intent passed in is not changed. That is a promise callers can use, and it also tells the next maintainer not to call putExtra directly on the parameter again.

A test should pin three things. Showing the incoming-call notification twice with one Intent instance must leave that instance without "CALL_ANSWERED", and the second main action must not carry it either. Passing an Intent that already has the extra set to true must still give a body tap without it on both notifications, while the caller's object keeps its true. The accept action must carry true in every one of these cases, and any other extra on the Intent must reach all the activity PendingIntents, so that the copying is shown to lose nothing.

@@ -3,7 +3,9 @@
  * notification with decline and accept actions, and an ongoing-call notification for a foreground
  * service. Title and button text come from ResourceManager, while the caller's name and avatar URL
  * are passed in and may be null. Each PendingIntent gets its own request code so the system keeps
- * them apart. The incoming-call notification uses a fixed ID so that cancelNotification can remove
+ * them apart. The ones that open the call are built from copies of the Intent that is passed in, so
+ * that Intent is never changed and only the accept action carries the CALL_ANSWERED extra. The
+ * incoming-call notification uses a fixed ID so that cancelNotification can remove
  * it later. The two Boolean checks tell a caller whether the incoming-calls channel is usable and
  * whether to take the notification path.
  */
@@ -50,7 +52,11 @@
         pushNotificationManager.cancelNotification(INCOMING_CALL_NOTIFICATION_ID)
     }
 
-    // Builds the ongoing call notification for the foreground service.
+    /**
+     * Builds the ongoing call notification for the foreground service. Tapping it returns to a call
+     * that is already running, so the tap never carries CALL_ANSWERED, even if [intent] does.
+     * [intent] itself is not changed.
+     */
     fun buildForegroundServiceNotification(
         context: Context,
         intent: Intent,
@@ -63,7 +69,7 @@
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         // Uses this method's context argument, not the class's own context, and request code 3, so
         // it never matches any of the incoming-call PendingIntents.
-        val returnToCallPendingIntent = PendingIntent.getActivity(
+        val returnToCallPendingIntent = createOpenCallPendingIntent(
             context,
             RETURN_TO_CALL_PENDING_INTENT_REQUEST_CODE,
             intent,
@@ -84,6 +90,13 @@
         ).build()
     }
 
+    /**
+     * Shows the incoming-call notification. Tapping its body opens the call without answering it,
+     * and only the accept action carries CALL_ANSWERED.
+     *
+     * [intent] itself is not changed, so a caller can safely pass the same instance again for a
+     * repeated notification or use it to start an activity.
+     */
     fun showIncomingCallNotification(
         intent: Intent,
         callerDisplayName: String?,
@@ -93,23 +106,18 @@
         // FLAG_ONE_SHOT means each of these PendingIntents can be sent only once, so the same
         // action can't fire twice.
         val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        // Created before the answer intent because intent.putExtra changes and returns the same
-        // Intent object; in this order the main tap opens the call without CALL_ANSWERED.
-        val mainActionPendingIntent = PendingIntent.getActivity(
+        // The main tap opens the call without CALL_ANSWERED. Both this and the answer PendingIntent
+        // work on their own copy of the intent, so the order in which they are created is free.
+        val mainActionPendingIntent = createOpenCallPendingIntent(
             context,
             MAIN_ACTION_PENDING_INTENT_REQUEST_CODE,
             intent,
             flags,
         )
-        // It targets the same Intent as the main action, and the system ignores extras when
-        // matching PendingIntents, so only the different request code keeps the two from merging
-        // into one.
-        val answerPendingIntent = PendingIntent.getActivity(
-            context,
-            ANSWER_PENDING_INTENT_REQUEST_CODE,
-            intent.putExtra("CALL_ANSWERED", true),
-            flags,
-        )
+        // Its intent is a copy of the same Intent as the main action's, and the system ignores
+        // extras when matching PendingIntents, so only the different request code keeps the two
+        // from merging into one.
+        val answerPendingIntent = createAnswerCallPendingIntent(intent, flags)
         // A broadcast that carries only ACTION_DECLINE_CALL, so declining is handled by a receiver
         // for that action without opening any activity.
         val declinePendingIntent = PendingIntent.getBroadcast(
@@ -146,6 +154,48 @@
         )
     }
 
+    /**
+     * Returns a PendingIntent that opens the call without answering it.
+     *
+     * The copy inherits all extras of [callIntent], so CALL_ANSWERED has to be removed explicitly
+     * in case the caller's Intent already carries it.
+     */
+    private fun createOpenCallPendingIntent(
+        context: Context,
+        requestCode: Int,
+        callIntent: Intent,
+        flags: Int,
+    ): PendingIntent {
+        val openCallIntent = Intent(callIntent)
+        openCallIntent.removeExtra(EXTRA_CALL_ANSWERED)
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            openCallIntent,
+            flags,
+        )
+    }
+
+    /**
+     * Returns a PendingIntent that opens the call and answers it.
+     *
+     * putExtra changes the Intent it is called on, so it is applied to a copy and never to
+     * [callIntent] itself.
+     */
+    private fun createAnswerCallPendingIntent(
+        callIntent: Intent,
+        flags: Int,
+    ): PendingIntent {
+        val answerCallIntent = Intent(callIntent)
+        answerCallIntent.putExtra(EXTRA_CALL_ANSWERED, true)
+        return PendingIntent.getActivity(
+            context,
+            ANSWER_PENDING_INTENT_REQUEST_CODE,
+            answerCallIntent,
+            flags,
+        )
+    }
+
     companion object {
 
         /**
@@ -167,5 +217,11 @@
          * once and cancelled separately.
          */
         private const val INCOMING_CALL_NOTIFICATION_ID = 2022021
+
+        /**
+         * Boolean extra that asks for the call to be answered as soon as it is opened. Only the
+         * accept action may carry it.
+         */
+        private const val EXTRA_CALL_ANSWERED = "CALL_ANSWERED"
     }
 }
